The kit editor menu assumes kits always have 45 free slots per page, but any button configured in the top five rows takes one of those slots. Kit icons then flow around such buttons and spill into the bottom navigation row. On page one they can even land where the hidden previous-page button sits on later pages. If too many slots are taken, the extra kits are probably lost from view. Kits should only use free slots in the top rows. The number of kits per page and the page count should follow from how many of those slots are actually free.

Today `openEditorInv` treats a page as exactly 45 kits. The start index is `45 * (page - 1)`, the page count is a ceiling division by 45, and the kit loop stops at `kitsPage + 45`. The icons are not placed in chosen slots. Each is handed to `inv.addItem`, and the comment there says they are added "without a slot, after the buttons have claimed theirs". The buttons come from the editor-inventory section of the config, and their slot is whatever the config says. Nothing stops a server owner from putting an info button or a getpage counter at slot 4, in the middle of the top row.

When that happens, two things no longer agree: the 45 kits the page math reserves and the slots that are actually free above the bottom row. With one button in the top area there are only 44 free slots there, yet 45 icons are added. `addItem` probably fills the first empty slot, so the 45th icon drops into the bottom row. On page one that is especially awkward. The previous-page button is skipped there, so its slot is empty, and a kit icon can take exactly the spot where navigation sits on every other page. With enough buttons the inventory can fill up before all icons are added, and those kits are then probably just missing from the menu. No page ever shows them, because the next page starts 45 keys further on regardless.

What I want is simple to state. Kits live in slots 0–44 only. A slot there that a configured button claims is not available to kits. The number of kits per page equals the number of slots left over, and pages are counted from that number instead of from 45.

The first decision is which buttons count as claiming a slot. The obvious candidate is the set of buttons actually drawn on the current page. That would make the page size vary between pages. Page one has no previous button and the last page has no next button, so a previous button placed in the top rows would give page one 45 free slots and page two 44. The start index `kitsPerPage * (page - 1)` then stops being correct, and kits would be skipped or shown twice at page boundaries. So I count every entry that has both an `.item` and a `.slot`, which is the same rule the button loop uses before it looks at the type. A hidden navigation button still reserves its slot, and the slot just stays empty on the page where the button is hidden. Every page then offers the same slots, and plain index arithmetic keeps working.

I put this in two small private static helpers next to the method. `getReservedSlots` walks the same `configKeys` set and collects `config.getInt(...slot)` for qualifying entries, but only when the slot is within 0–44. A button in the bottom row or at a nonsensical index has no bearing on the kit area. `getKitSlots` then lists 0–44 in ascending order without the reserved ones. A constant `KIT_AREA_SIZE` of 45 names the boundary, so the top-five-rows rule is written down once instead of as a bare 45 in several places. The menu size `6*9` stays as it is. The helpers are private, so nothing outside the class changes shape, and the public `openEditorInv` keeps its signature. The command that opens it with page 1 keeps compiling and behaving the same.

The page count becomes a ceiling division by `kitsPerPage`. I keep the existing rule that no kits still means one page. There is one new case: buttons could occupy all 45 top slots, making `kitsPerPage` zero. Dividing by it would throw, so the division only runs when both `kitsPerPage` and the key count are positive. Otherwise `totalPages` stays at 1 and the kit loop is skipped by adding `kitsPerPage > 0` to its guard. Showing nothing is the honest result for a layout with no room for kits. It is also better than the current behaviour, where icons would squeeze into whatever bottom-row slots happen to be empty.

The kit loop keeps its structure. The bound changes from `kitsPage + 45` to `kitsPage + kitsPerPage`. Before building the icon, each kit takes `kitSlots.get(i - kitsPage)`, the n-th free slot of the page counted from the top left. At the end, `inv.addItem` becomes `inv.setItem(kitSlot, icon, e -> ...)`, the same three-argument form the button loop already uses. The click still opens `ConfigInv.openConfigInv` for that kit key and the menu's player. Because the slot is chosen explicitly, a kit can no longer take a free bottom-row slot, even when that slot is empty on the current page.

Here is the case that changes. Suppose the config has a typeless info button at slot 4, previous at 45, getpage at 49 and next at 53, with 50 kits. Today `totalPages` is 2. Page one draws the info button, the getpage and the next button, and leaves slot 45 empty. Then 45 icons are added: 44 fill slots 0–3 and 5–44, and the 45th falls into slot 45. Page two shows keys 45–49. After the change, the reserved set is {4}, since 45, 49 and 53 lie outside the area, so `kitsPerPage` is 44. `totalPages` is 50 / 44 rounded up, which is 2. Page one shows keys 0–43 in slots 0–3 and 5–44 with slot 45 empty. Page two shows keys 44–49 in slots 0, 1, 2, 3, 5 and 6. Every kit appears exactly once and the bottom row holds only buttons.

The common case has to stay exactly as it is. If all buttons are in slots 45–53, the reserved set is empty and `kitSlots` is 0–44, so `kitsPerPage` is 45. The start index, the page count and the loop bound give the same numbers as before. Kits are placed into slots 0, 1, 2 and so on in key order, which is where `addItem` put them anyway, because nothing else occupied those slots. With 50 kits, page one still shows indexes 0–44 and page two shows 45–49.

One effect a user will notice for layouts with buttons in the top rows is the page count. It can go up, because each page holds fewer kits. The `%total-pages%` placeholder in button names and lore and the last-page check that hides the next button read `pageCount`, which is copied from `totalPages`. They follow the new count automatically. The getpage button's stack size is still the page number. I am not adding clamping of `page`. The method comment says it is not clamped, and that stays true.

The comments need attention because several of them state 45 as fact. The class header says the menu "fills up to 45 kits". The method comment gives the `45*(page-1)` start index with the 91st-key example. The ceiling-division comment speaks of 45 kits, and the per-page comment gives the 50-kit split. The comment at `addItem` says icons are added without a slot. I rewrite each so it describes free slots and `kitsPerPage`. I keep the 45-based examples where they still hold for the bottom-row layout and add a second example for page 3 with two top buttons: 43 per page, so page 3 starts at index 86, the 87th key. I also explain at the top of the computation why hidden buttons still reserve their slot.

The only new import is `java.util.HashSet` for the reserved set. `ArrayList`, `List` and `Set` are already imported, and `FileConfiguration` is already used in the signature the helpers share.

A test should pin down the following. A layout with buttons only in the bottom row yields 45 kits per page and the same page split as today. A button at a top slot shrinks the page by one and its slot stays free on every page. A previous button placed in the top rows reserves its slot on page one even though it is not drawn. A button at an out-of-range slot such as 60 does not reduce capacity. Forty-five reserved top slots give one page and no kit icons, without an exception. And the n-th kit of a page lands in the n-th ascending free slot, as in the 50-kit example above.

@@ -2,8 +2,10 @@
  * Builds and opens a paged 54-slot menu listing every top-level kit key in the kits configuration,
  * with buttons laid out from the editor-inventory section of the main config. Each call first
  * works out the page count, then places the configured buttons. It leaves out the previous button
- * on page one and the next button on the last page. It then fills up to 45 kits for the requested
- * page, each with an icon, a state word and warning lore. Clicking a navigation button calls
+ * on page one and the next button on the last page. It then fills the free slots of the top five
+ * rows with kits for the requested page, each with an icon, a state word and warning lore. Buttons
+ * placed in those rows take slots away from the kits, so a page holds fewer kits instead of letting
+ * them spill into the bottom row. Clicking a navigation button calls
  * openEditorInv again with the neighbouring page, and clicking a kit opens the config menu for
  * that kit.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +33,15 @@
 
 public class EditorInv  {
 
+    // The top five rows (slots 0-44) hold kit icons; the bottom row is left to the buttons.
+    private static final int KIT_AREA_SIZE = 45;
+
     /**
-     * page is 1-based and not clamped here; kit entries start at index 45*(page-1), so page 3
-     * begins with the 91st kit key. Each call builds a fresh FastInv, so changing page replaces
-     * the open menu with a new one.
+     * page is 1-based and not clamped here; kit entries start at index kitsPerPage*(page-1), where
+     * kitsPerPage is the number of slots among 0-44 that no configured button claims. With the
+     * buttons all in the bottom row that is 45, so page 3 begins with the 91st kit key; with two
+     * buttons in the top rows it is 43, so page 3 begins with the 87th. Each call builds a fresh
+     * FastInv, so changing page replaces the open menu with a new one.
      */
     public static void openEditorInv(Player player, int page, FileConfiguration config, FileConfiguration kits, ArcaneKits plugin) {
         FastInv inv = new FastInv(6*9, ChatColor.translateAlternateColorCodes('&', config.getString("Messages.editor-inventory-name")));
@@ -42,13 +50,21 @@
         // slot are not listed.
         Set<String> keys = kits.getConfigurationSection("").getKeys(false);
         List<String> list = new ArrayList<String>();
+        // Kits may only use the slots of the top rows that no button claims. Every configured
+        // button counts here, even a navigation button that is hidden on this page, so each page
+        // offers the same slots and the index range below stays consistent between pages.
+        List<Integer> kitSlots = getKitSlots(getReservedSlots(config, configKeys));
+        int kitsPerPage = kitSlots.size();
         int totalPages = 1;
-        int kitsPage = 45 * (page - 1);
-        // Ceiling division: 45 kits give 1 page, 46 give 2, and no kits keep 1 page.
-        if(keys.size() % 45 == 0 && keys.size() > 0) {
-            totalPages = keys.size() / 45;
-        } else {
-            totalPages = (keys.size() / 45) + 1;
+        int kitsPage = kitsPerPage * (page - 1);
+        // Ceiling division: with 45 free slots, 45 kits give 1 page, 46 give 2, and no kits keep
+        // 1 page. When buttons leave no free slot, the menu keeps 1 page and shows no kits.
+        if(kitsPerPage > 0 && keys.size() > 0) {
+            if(keys.size() % kitsPerPage == 0) {
+                totalPages = keys.size() / kitsPerPage;
+            } else {
+                totalPages = (keys.size() / kitsPerPage) + 1;
+            }
         }
         if(configKeys.size() > 0) {
             for(String item: configKeys) {
@@ -116,15 +132,17 @@
                 });
             }
         }
-        if(keys.size() > 0) {
+        if(keys.size() > 0 && kitsPerPage > 0) {
             // Copying the key set into a list lets a page be taken as an index range.
             for(String k : keys) {
                 list.add(k);
             }
-            // At most 45 kits per page: with 50 kits, page 1 shows indexes 0-44 and page 2 shows
-            // 45-49.
-            for(int i = kitsPage; i < list.size() && i < kitsPage + 45; i++) {
+            // At most kitsPerPage kits per page: with 50 kits and 45 free slots, page 1 shows
+            // indexes 0-44 and page 2 shows 45-49. The n-th kit of a page goes into the n-th free
+            // slot, counted from the top left.
+            for(int i = kitsPage; i < list.size() && i < kitsPage + kitsPerPage; i++) {
                 String kit = list.get(i);
+                int kitSlot = kitSlots.get(i - kitsPage);
                 String name = "";
                 // state and info start as the enabled wording and the configured lore, and are
                 // switched below when the kit is not fully set up.
@@ -243,9 +261,10 @@
                 }
                 iconmeta.setLore(lore);
                 icon.setItemMeta(iconmeta);
-                // Kit icons are added without a slot, after the buttons have claimed theirs; a
-                // click opens the config menu for that kit key for the menu's player.
-                inv.addItem(icon, e -> {
+                // Kit icons go into their own free slot, so they never land on a button slot or
+                // in the bottom row; a click opens the config menu for that kit key for the
+                // menu's player.
+                inv.setItem(kitSlot, icon, e -> {
                     ConfigInv.openConfigInv(player, kit, config, kits, plugin);
                 });
             }
@@ -253,4 +272,38 @@
         // The menu is shown only after every button and kit icon is in place.
         inv.open(player);
     }
+
+    /**
+     * Collects the slots of the kit area that configured buttons claim. An entry counts when it
+     * has both an item and a slot, the same rule the button loop uses to show it; its type does
+     * not matter, so previous and next buttons reserve their slot on every page. Slots outside
+     * 0-44 are ignored, since kits never go there.
+     */
+    private static Set<Integer> getReservedSlots(FileConfiguration config, Set<String> configKeys) {
+        Set<Integer> reserved = new HashSet<Integer>();
+        for(String item : configKeys) {
+            if(!config.contains("Config.editor-inventory." + item + ".item") || !config.contains("Config.editor-inventory." + item + ".slot")) {
+                continue;
+            }
+            int slot = config.getInt("Config.editor-inventory." + item + ".slot");
+            if(slot >= 0 && slot < KIT_AREA_SIZE) {
+                reserved.add(slot);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Lists the slots of the kit area in ascending order, leaving out the reserved ones. With no
+     * reserved slots this is 0-44; with buttons in slots 4 and 40 it is the 43 other slots.
+     */
+    private static List<Integer> getKitSlots(Set<Integer> reserved) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for(int slot = 0; slot < KIT_AREA_SIZE; slot++) {
+            if(!reserved.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
